In the gallery page fragment, the image click handling is written out twice. Action type "1" and action type "2" each get their own anonymous click listener, and the two are nearly identical. They differ only in the screen they open and the extras they pass. An empty-string check wraps both branches, yet every other value already falls through with no handler. Adding a new action type means copying the whole listener again. The decision about which screen a click opens should sit in one place, and the behaviour must stay exactly the same for types "1", "2" and everything else.

Today `initView` reads `action_type`, `link` and `item_id` from the arguments. It then nests two checks. The outer one skips everything when `action_type` is the empty string. Inside it, an if/else-if on "1" and "2" calls `photoView.setOnClickListener` with an anonymous `View.OnClickListener` in each branch. Both listeners create an `Intent` against `context`, put their extras and call `startActivity`. Type "1" targets `WebActivity` with `link` under "url". Type "2" targets `WebActivityShow0` with `item_id` under both "id" and "foreign_id". Every other value, including the empty default, leaves the image without a listener.

The duplication is the listener boilerplate itself: the anonymous class, the `@Override`, `onClick` and `startActivity`. The only real knowledge is the mapping from action type to target activity and extras. The outer empty check adds nothing either, because the empty string already matches neither "1" nor "2". The three-level nesting makes the rule harder to read than it is.

I want one private method, `buildClickIntent(actionType, link, itemId)`, that holds the mapping. For "1" and "2" it returns the fully populated `Intent`, and for anything else it returns null. `initView` then asks it once and attaches a single listener only when an intent comes back. That listener just calls `startActivity` with the intent. The null return is what keeps the "no handler for other types" rule, so the empty-string guard can go without changing behaviour.

The code suggests another shape: keep creating the intent inside `onClick` and have a helper that only decides whether the type is clickable. That splits the mapping across two places again. It also repeats the "1"/"2" literals in a second check, which is exactly the drift I want to remove. A switch on `action_type` inside `onClick` would still need a separate test to decide whether to attach the listener at all. Returning the intent or null answers both questions in one place.

One subtle difference is timing. The intent is now built while `initView` runs, not at click time. `context` is read then, too, not when the user taps. The intent has to be effectively final to be captured by the listener, and since the old anonymous classes already capture `link` and `item_id` the same way, the source level supports that. `initView` already calls `Glide.with(getContext())`, so the fragment is attached at this point. `context` is probably assigned by the base class on attach and so is already set, but that is worth checking. Reusing one `Intent` object across several taps is fine, because `startActivity` does not keep or mutate the caller's instance in a way that matters here.

Some examples show that nothing changes. With `action_type` "1" and `link` pointing at a page, the old code attaches a listener that opens `WebActivity` with that link under "url". The new code builds the same intent up front and the single listener starts it, so tapping opens the same screen with the same extra. With `action_type` "2" and `item_id` "42", both versions open `WebActivityShow0` with "id" and "foreign_id" set to "42". With `action_type` "3", or absent so it defaults to "", the old code falls through both checks and the new helper returns null. Either way `photoView` gets no click listener.

Nothing outside `initView` changes. The caption logic, the Glide load, `setResourceId` and the bound views stay as they are. `PhotoActivity` builds the fragment with arguments and the test reads it through the pager adapter, and both keep working because no public member or argument key changes. The class comment still holds: it says a click handler opens a web screen only for types "1" and "2". The inline comments that described each branch move onto the helper so they stay true.

A test should pin down the helper's mapping. "1" gives a `WebActivity` component with the link under "url". "2" gives `WebActivityShow0` with the same id under "id" and "foreign_id". Both "" and an unknown type like "3" give null. A fragment-level test should also check that the photo view has no click listener when the type is empty, and that performing a click starts the expected activity for "1".

@@ -45,37 +45,39 @@
             textView.setText(title);
         }
 
-       // Any other action_type, including the empty default, leaves the image without a click
-       // handler.
-       if(!action_type.equals("") ){
-            // Type "1" opens WebActivity with the link as its "url" extra.
-            if(action_type.equals("1")){
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", link);
-                        startActivity(intent);
-                    }
-                });
-            }else if(action_type.equals("2")){
-                // Type "2" opens WebActivityShow0 and passes item_id as both "id" and
-                // "foreign_id".
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebActivityShow0.class);
-                        intent.putExtra("id", item_id);
-                        intent.putExtra("foreign_id", item_id);
-                        startActivity(intent);
-                    }
-                });
-            }
+       // Any action_type without an intent, including the empty default, leaves the image
+       // without a click handler.
+       Intent clickIntent = buildClickIntent(action_type, link, item_id);
+       if(clickIntent != null){
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(clickIntent);
+                }
+            });
        }
 
         Glide.with(getContext())
                 .load(url).into(photoView);
 
+    }
+
+    // Maps an action type to the screen a click on the image opens. Type "1" opens WebActivity
+    // with the link as its "url" extra; type "2" opens WebActivityShow0 and passes item_id as
+    // both "id" and "foreign_id". Any other type returns null.
+    private Intent buildClickIntent(String actionType, String link, String itemId) {
+        if(actionType.equals("1")){
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", link);
+            return intent;
+        }
+        if(actionType.equals("2")){
+            Intent intent = new Intent(context, WebActivityShow0.class);
+            intent.putExtra("id", itemId);
+            intent.putExtra("foreign_id", itemId);
+            return intent;
+        }
+        return null;
     }
 
     @Override
